Once a font or background color has been picked for the signature, there is no way back to the starting colors short of picking the old shade by hand or restarting the screen. The defaults (dark font on a light background) are only applied once, when the screen is set up. A user should be able to long-press either color swatch to restore that one color to its default. The preview should follow at once. Choosing the other color, or opening the screen, should behave exactly as it does now.

Today setupViews puts the starting colors straight onto three views. The font swatch gets "#272727" as its text color and the background swatch gets "#dedede". The preview gets the same two values, as its text color and its background color. Those literals appear nowhere else in this class. After setupViews runs, the only way this class changes a swatch is showColorPicker, which opens a ColorPickerDialog seeded from the swatch's current text color and hands the result to ColorPickCallback. Nothing here can put a default back. A user who picks a color and dislikes it has to find the old grey again by eye.

The wanted behaviour is a per-color reset reachable from the swatch itself. A long press fits well. The swatches are the views the user already touches to pick a color, and a long-click listener does not compete with the normal click that probably opens the picker from elsewhere. I am resetting one color at a time rather than both. The two swatches are independent, and the font and background of the preview are tied to different properties. A single reset-all would throw away a choice the user may want to keep.

First, I pull the two default hex strings into private constants next to the activity field so there is one source for them. Next, I add a protected resetColor(boolean isFontColor) beside showColorPicker, using the same isFontColor meaning that showColorPicker passes on. For the font, it sets the font swatch's text color and the preview's text color. For the background, it sets the background swatch's text color and the preview's background color. That is the same pairing setupViews uses today. Then setupViews calls resetColor(true) and resetColor(false) instead of repeating the four calls, so the start-up colors and the reset colors cannot drift apart. The comment above those calls still holds: the swatches still keep their color as text color, and the preview still starts dark on light. Last, bindListeners attaches a long-click listener to each swatch that calls resetColor with the matching flag and returns true, so the press is consumed.

I considered letting setupViews keep its literals and only adding the reset method. That would leave the same two colors written in two places, and the reset would be a copy of the start-up state rather than the start-up state itself. Routing setupViews through resetColor is the smaller risk.

The order of the calls in setupViews shifts slightly. It used to be font swatch, background swatch, preview text, preview background. It becomes font swatch, preview text, background swatch, preview background. Each call touches a different property, so the end state after setupViews is identical. bindListeners still runs before the colors are set, as it does today. That does not matter, because a listener does nothing until the user presses.

Take a user who has picked pure red, 0xFFFF0000, for the font. The font swatch and probably the preview text are red. Today, long-pressing the font swatch does nothing in this class and the red stays. With the new listener, the same long press sets the swatch to Color.parseColor("#272727"), which is 0xFF272727, and sets the preview text to the same value. The background swatch and the preview background keep whatever they had. A long press on the background swatch after choosing black restores 0xFFDEDEDE to that swatch and to the preview background, and leaves the font untouched.

For edge cases, a long press during a generation only changes view colors, just as a normal pick in the dialog would. It does not touch AppConfig.isGenerating or isCancelling. The preview may be GONE at that point because setLoading hides it, and resetColor does not change visibility, so it still updates the colors while hidden. The anonymous listeners hold the controller that created them, which only holds the activity. SignatureGenerator creating fresh controllers for setLoading is unaffected, because resetColor keeps no state either.

A test should pin down three things. First, after setupViews the four colors are exactly what they were before. Second, a long press on each swatch restores only its own pair of properties. Third, the long-click listener reports the event as handled.

@@ -31,6 +31,10 @@
 
 	Activity activity;
 
+	// Starting colors of the font and background swatches, restored by a long press on either one.
+	private static final String DEFAULT_FONT_COLOR = "#272727";
+	private static final String DEFAULT_BACKGROUND_COLOR = "#dedede";
+
 	public ScreenController(Activity act) {
 		activity = act;
 	}
@@ -59,6 +63,22 @@
 
 		editText.addTextChangedListener(new ClearButtonVisibilityWatcher(
 				this, editText, clearButton));
+
+		// A long press on a swatch puts that color back to its default.
+		findTextView(R.id.signFontColor).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						resetColor(true);
+						return true;
+					}
+				});
+		findTextView(R.id.signBackgroundColor).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						resetColor(false);
+						return true;
+					}
+				});
 	}
 
 	private TextView findTextView(int id) {
@@ -94,11 +114,8 @@
 
 		// The swatches keep their color as text color, which showColorPicker and getColorHex read
 		// back. The preview starts with the same dark font on a light background.
-		findTextView(R.id.signFontColor).setTextColor(Color.parseColor("#272727"));
-		findTextView(R.id.signBackgroundColor).setTextColor(Color.parseColor("#dedede"));
-		findTextView(R.id.previewColorTextView).setTextColor(Color.parseColor("#272727"));
-		findTextView(R.id.previewColorTextView).setBackgroundColor(
-				Color.parseColor("#dedede"));
+		resetColor(true);
+		resetColor(false);
 	}
 
 	protected void toggleVisibility(int resId) {
@@ -107,6 +124,21 @@
 		// Anything not VISIBLE, including INVISIBLE, becomes VISIBLE.
 		localView.setVisibility(localView.getVisibility() == View.VISIBLE ? View.GONE
 				: View.VISIBLE);
+	}
+
+	protected void resetColor(boolean isFontColor) {
+		// Restores one swatch to its default and carries it to the preview: the font color as the
+		// preview's text color, the background color as its background.
+		TextView preview = findTextView(R.id.previewColorTextView);
+		if (isFontColor) {
+			int color = Color.parseColor(DEFAULT_FONT_COLOR);
+			findTextView(R.id.signFontColor).setTextColor(color);
+			preview.setTextColor(color);
+		} else {
+			int color = Color.parseColor(DEFAULT_BACKGROUND_COLOR);
+			findTextView(R.id.signBackgroundColor).setTextColor(color);
+			preview.setBackgroundColor(color);
+		}
 	}
 
 	protected void showColorPicker(int toId, int setId, boolean isFontColor) {
